When an engine callback never answers, the tests in this file fail in ways that hide what went wrong. `await` gives up silently after 30 seconds and returns null, so the failure reads like a wrong answer ("expected ok but was null"). The flash record test has its own copy of the polling loop, and on timeout it dies with an index error on an empty list. A timed-out wait should instead fail the test directly, saying what was being waited for and how long. Callers should be able to label a wait and choose its timeout.

Today `await` runs a loop that idles the main looper while the reference is still null and the 30000 ms deadline has not passed, then returns whatever the reference holds. When the engine answers, this works well. When it never answers, the loop just runs out and `await` returns null. The caller then compares null with `OK` or with a resource string. JUnit reports that as a mismatch, for example "expected:<ok> but was:<null>". That looks like the engine gave a wrong answer, when in fact nothing reached the callback at all.

This matters most in the places where a wait sits inside a helper. `code` and `registerSimple` are called from three of the six tests, and each asserts `OK` against the result of `await`. If the SMS request hangs, the failure shows up as a bare null mismatch inside `code`. Nothing in it says which phone or which step was being waited on. `stoppedServerGivesFailureText` has three awaits in a row, and a null from any of them looks the same.

The flash record test is worse. `uploadInfo` takes no callback, so the test copies the polling loop by hand with a 20000 ms limit, looping while `server.flashRecords().isEmpty()`. When the deadline passes with no record, the next statement calls `server.flashRecords().get(0)` on an empty collection. The test then fails with an index exception that says nothing about a timeout. The loop is also a second copy of the same idle-and-sleep logic, with its own deadline arithmetic.

What I want is one waiting primitive that does three things. It idles the main looper until some condition holds. It takes a timeout from the caller. It fails the test itself with a message naming what it waited for and for how long. `await` on a reference and the flash test's wait on the server's records are then just two conditions handed to that primitive.

For the condition I use a tiny interface declared in the test class, `Condition` with a single `holds()` method. I could use a standard functional interface, but the file implements every callback as an anonymous class. A local one-method interface fits that style and does not depend on the language level the tests are built with. The primitive is `waitFor(what, condition, timeoutMs)`. On each pass it checks the condition first, then the deadline, then idles the looper and sleeps 10 ms, as the present loop does. If the deadline has passed while the condition still does not hold, it calls `fail` with "No answer within <timeoutMs> ms while waiting for <what>". That needs a static import of `fail` next to the other assertion imports.

The order of the check and the deadline matters. The present loop exits when the value is set or when time is up, and in both cases returns whatever is in the reference. That means a value that lands on the very last idle still counts. My loop tests the condition again at the top of each pass, before looking at the clock, so a value set during the final idle is still seen and returned rather than turned into a failure. A value that arrives in time keeps returning exactly as it does now.

`await` keeps its present signature, so every existing unlabelled call goes on working. It now delegates to a three-argument form, `await(what, answer, timeoutMs)`, with the label "engine callback" and a named constant `CALLBACK_TIMEOUT_MS` of 30000. The three-argument form wraps a `Condition` that checks `answer.get() != null`, waits, and returns the value. So the default wait is as long as it is today, and the returned string is the same.

The comment on the callback adapters says await returns at once when a value is already present, and tests reset the reference before each call. That stays true. The condition holds immediately, `waitFor` returns before touching the clock, and the existing value comes back.

I give labels only where they help most: the shared helpers and the multi-wait test. `code` labels its wait "SMS code for " plus the phone. `registerSimple` labels its wait "registration of " plus the phone. The three awaits in `stoppedServerGivesFailureText` name the engine call being waited on. I deliberately leave the many inline `await(a)` calls in the other tests alone. Their assertion line already says which step is meant, and changing them all would spread the work far beyond its purpose.

The flash test now calls `waitFor` with a condition on `server.flashRecords().isEmpty()` and a second constant, `FLASH_TIMEOUT_MS`, of 20000. That keeps its current limit instead of quietly stretching it to the callback default. Its comment currently says "the loop below polls … for up to 20 seconds". That would no longer be accurate, so I rewrite it to say the test waits on the server's records for up to `FLASH_TIMEOUT_MS`. The assertions on RESULT, VIN and USERID after the wait stay exactly as they are.

To show the difference, take a hanging SMS request in `code("13800000001")`. Today the test waits 30000 ms and then fails on `assertEquals(OK, null)` with "expected:<ok> but was:<null>". With the new helper it waits the same 30000 ms and then fails inside `waitFor` with "No answer within 30000 ms while waiting for SMS code for 13800000001". Now take a flash upload that never arrives. Today the loop ends after 20000 ms and `get(0)` throws an index exception. With the new helper the test fails with "No answer within 20000 ms while waiting for a flash record on the server", and `get(0)` is never reached.

No existing check is loosened. Every assertion that compared an awaited answer still runs with the same expected value. A wait that times out used to fail on a null comparison or an index error; it now fails earlier with a clear message. Passing runs behave identically: the same callbacks answer within the same limits and the same values are compared.

The new behaviour itself deserves a test, because the helper is what every other test leans on. I add `awaitNamesWhatItWaitedForWhenNothingArrives`. It calls the labelled `await` on a fresh reference that nothing ever sets, with a 50 ms timeout, and catches the `AssertionError`. It asserts that one was thrown and that its message is exactly "No answer within 50 ms while waiting for an answer that never comes". This pins both parts of the message, the timeout value and the label, so the wording cannot drift unnoticed. It uses the per-call timeout, so it costs a fraction of a second rather than the 30000 ms default. It also touches neither the server nor `AppConfig`, so the setup and teardown around it are harmless.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,14 +75,48 @@
         AppConfig.currentUser = null;
     }
 
+    /** How long await waits for an engine callback unless a test asks otherwise. */
+    static final long CALLBACK_TIMEOUT_MS = 30000;
+    /** How long flashRecordIsStored waits for the upload, which has no callback to await. */
+    static final long FLASH_TIMEOUT_MS = 20000;
+
+    /** Something a test waits for while the main looper idles. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** Runs the main looper until the engine's callback has answered. */
     static String await(AtomicReference<String> answer) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        return await("engine callback", answer, CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the engine's callback has answered, failing with a message that
+     * names what was awaited when nothing arrives within timeoutMs.
+     */
+    static String await(String what, AtomicReference<String> answer, long timeoutMs)
+            throws InterruptedException {
+        waitFor(what, new Condition() {
+            public boolean holds() { return answer.get() != null; }
+        }, timeoutMs);
+        return answer.get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout fails the test with what was
+     * awaited and how long, instead of leaving a null answer or an empty list to the assertions
+     * that follow. The condition is checked before the deadline, so a value that lands during the
+     * last idle still counts.
+     */
+    static void waitFor(String what, Condition condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No answer within " + timeoutMs + " ms while waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
     }
 
     /**
@@ -109,7 +144,7 @@
     private String code(RegisterEngine engine, String phone) throws Exception {
         AtomicReference<String> a = new AtomicReference<>();
         engine.getMessageCode(phone, msg(a));
-        assertEquals(OK, await(a));
+        assertEquals(OK, await("SMS code for " + phone, a, CALLBACK_TIMEOUT_MS));
         return server.smsCode(phone);
     }
 
@@ -121,7 +156,7 @@
         RegisterEngine engine = new RegisterEngine();
         AtomicReference<String> a = new AtomicReference<>();
         engine.userInforegister("a@b.cn", password, phone, code(engine, phone), "VIN1", reg(a));
-        assertEquals(OK, await(a));
+        assertEquals(OK, await("registration of " + phone, a, CALLBACK_TIMEOUT_MS));
         return userId(phone);
     }
 
@@ -278,14 +313,12 @@
         AppConfig.currentUser = user;
         AppConfig.vin = "LVIN0000000000001";
         AppConfig.diagnosisNum = "D-9";
-        // uploadInfo takes no callback, so the loop below polls the server's flash records for up
-        // to 20 seconds instead of using await.
+        // uploadInfo takes no callback, so the test waits on the server's flash records instead of
+        // an answer, for up to FLASH_TIMEOUT_MS, and fails by name if none arrives.
         new UploadFlashRecordEngine().uploadInfo("SUCCESS");
-        long end = System.currentTimeMillis() + 20000;
-        while (server.flashRecords().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("a flash record on the server", new Condition() {
+            public boolean holds() { return !server.flashRecords().isEmpty(); }
+        }, FLASH_TIMEOUT_MS);
         JsonObject rec = server.flashRecords().get(0);
         // The record carries the given result, the VIN from AppConfig.vin and the USERID of the
         // current user.
@@ -312,9 +345,24 @@
             public void OnFeedBackSuccess() { feed.set(OK); }
             public void onFeedBackFailure(String m) { feed.set(m); }
         });
-        assertEquals(commError, await(reg));
-        assertEquals(commError, await(edit));
+        assertEquals(commError, await("getMessageCode against the stopped server", reg, CALLBACK_TIMEOUT_MS));
+        assertEquals(commError, await("editPassword against the stopped server", edit, CALLBACK_TIMEOUT_MS));
         // Feedback reports its own feedBack_failed text rather than Communication_error.
-        assertEquals(context.getString(R.string.feedBack_failed), await(feed));
+        assertEquals(context.getString(R.string.feedBack_failed),
+                await("submitFeedBack against the stopped server", feed, CALLBACK_TIMEOUT_MS));
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenNothingArrives() throws Exception {
+        // Nothing ever sets this reference, so the short wait must end in a failure that says what
+        // was awaited and for how long rather than returning null.
+        AssertionError error = null;
+        try {
+            await("an answer that never comes", new AtomicReference<String>(), 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No answer within 50 ms while waiting for an answer that never comes", error.getMessage());
     }
 }
